Saving an audio cache is not safe against failure. The cache file is emptied the moment saving begins, and the new map is then written straight into it. If writing fails partway, or the app is killed or the device loses power during a save, the previously good cache is gone and a truncated file sits in its place for the loader to read next time. A failed save should leave the last good cache on disk exactly as it was. That applies to the saver service and to the updater, which shares the same writing code.

Today writeMap opens the cache file itself with openFileOutput(pFileName, Context.MODE_PRIVATE), wraps it in a buffered DataOutputStream and lets pMap.writeTo fill it. MODE_PRIVATE truncates the file when it is opened, so the old contents are discarded before a single byte of the new map exists. The finally block closes the stream on both paths, but by then the damage is done. If writeTo throws halfway, the file holds whatever prefix reached the buffer and was flushed.

In onHandleIntent that IOException becomes reply ERROR, and the broadcast goes out with the file name. A listener would reasonably assume that an ERROR leaves the old cache usable. It does not: the next load reads a half-written layout. The same holds for a process kill or power loss during the write, where no exception is even raised. Because AudioCacheUpdater calls the same static writeMap, and the test calls it directly too, every writer in the program shares this weakness. The fix therefore belongs inside writeMap and not in onHandleIntent.

The usual remedy is to write to a temporary file beside the target, force it to disk, and then rename it over the target. The rename within one directory replaces the file in a single step, so a reader sees either the whole old map or the whole new one, never a mix. The temporary name is pFileName plus ".tmp". I keep it in a small constant and a static helper so the naming is in one place. Since it sits in the same app files directory, getFileStreamPath gives me both File objects for the rename. I also need java.io.File and java.io.FileOutputStream as new imports.

I also considered two alternatives. One is keeping a backup copy of the old file and restoring it on error. That needs a second recovery path in the loader and still leaves a window in which the target is broken. The other is catching the exception in onHandleIntent and rewriting the old map. The old map is no longer available at that point, and that would not help the updater anyway. Temp-then-rename needs nothing from the reader, because the file the loader opens keeps the same name and the same layout.

Durability matters as well as atomicity. Without an explicit sync, the rename could reach the disk before the data blocks, and after a power loss the renamed file could be empty. So I keep a reference to the FileOutputStream returned by openFileOutput, flush the DataOutputStream after writeTo, and call getFD().sync() before closing. The existing finally still closes the stream when writeTo or the sync throws, so the descriptor is always released.

Cleanup on failure also needs care. A done flag, set only after the rename succeeds, guards an outer finally that deletes the temporary file. Any exception on the way out therefore leaves no stray file behind. That covers writeTo throwing, sync throwing, and renameTo returning false, which I turn into an IOException so that callers still see a failure. If the process dies, a leftover temporary file may remain. That is harmless, because the next save opens it with MODE_PRIVATE and starts it from empty, and the loader never opens the ".tmp" name.

The old comment said MODE_PRIVATE replaces the whole file, so a map that lost entries keeps none of its old ones on disk. After the change that property comes from the rename instead, since the target is replaced whole. The comment moves to the rename and is reworded. The writeMap javadoc, the class javadoc and the header comment gain a sentence each, saying that a failed save leaves the previous file as it was. The catch in onHandleIntent gets a short comment so that ERROR is read correctly.

Here is an example. Take fileName "songs.cache", with an existing good file on disk, and suppose writeTo throws after some entries. With the present lines, songs.cache is truncated on open and holds only the flushed prefix, and the broadcast action ends in ERROR. With the new lines, songs.cache.tmp receives the prefix and is deleted in the finally, while songs.cache keeps its old bytes. The broadcast is still the ERROR action with FILENAME "songs.cache".

In the successful case nothing visible changes. The map is written to songs.cache.tmp, synced, and renamed to songs.cache, and the reply is SAVED. The bytes in songs.cache are exactly what writeTo produced, so the stored format the loader depends on is unchanged. The signature of writeMap is unchanged too, so the updater's call and the test's call to writeMap with host.app and OLD_CACHE compile and behave the same.

Some edge cases stay as they are. The cancelled check still runs before any writing starts, and a null map still means no writing and an ERROR reply. If the saver and the updater ever wrote the same name at the same moment, they would now share a temporary file where before they shared the target. That is probably no worse than today, but it is worth checking how AudioCacheService sequences them.

A test should pin down three things. First, after a successful writeMap the target holds the new map and no ".tmp" file remains. Second, when the map's writeTo throws, the target still reads back as the old map, and the temporary file is gone. Third, a plain save followed by a load round-trips exactly as before.

@@ -3,7 +3,9 @@
  * extra, writes it with writeMap and reports SAVED, ERROR or CANCELLED as a local broadcast that
  * carries the file name. The cancelled flag, set by onDestroy, is checked before any writing
  * starts. enterForeground and writeMap are static, so AudioCacheUpdater uses the same notification
- * and the same file layout.
+ * and the same file layout. writeMap fills a temporary file first and renames it over the cache
+ * file only when it is complete, so a save that fails or is interrupted leaves the last good cache
+ * on disk.
  */
 package com.ixdaren.taylorswiftsongs;
 
@@ -16,13 +18,18 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that file in app storage.
- * Started with startForegroundService, so it enters the foreground at once.
+ * Started with startForegroundService, so it enters the foreground at once. An ERROR reply means
+ * the previous file is still in place.
  */
 public class AudioCacheSaver extends IntentService {
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private volatile boolean cancelled;
   private LocalBroadcastManager broadcastManager;
 
@@ -41,19 +48,48 @@
   }
 
   /**
-   * The same layout AudioCacheLoader reads.
+   * The same layout AudioCacheLoader reads. The map goes to a temporary file beside the cache file
+   * and is renamed over it only once every byte has reached the disk, so a failed or interrupted
+   * write leaves the previous cache file as it was.
    */
   static void writeMap(Context pContext, String pFileName, AudioCacheMap pMap) throws IOException {
-    // MODE_PRIVATE replaces the whole file, so a map that lost entries keeps none of its old ones
-    // on disk.
-    DataOutputStream out = new DataOutputStream(new BufferedOutputStream(pContext.openFileOutput(pFileName, Context.MODE_PRIVATE)));
+    String tempName = tempFileName(pFileName);
+    File target = pContext.getFileStreamPath(pFileName);
+    File temp = pContext.getFileStreamPath(tempName);
+    boolean done = false;
     try {
-      pMap.writeTo(out);
+      // MODE_PRIVATE starts the temporary file empty, so leftovers of an earlier interrupted write
+      // never reach the cache file.
+      FileOutputStream fileOut = pContext.openFileOutput(tempName, Context.MODE_PRIVATE);
+      DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+      try {
+        pMap.writeTo(out);
+        out.flush();
+        // Without the sync the rename may reach the disk before the data, and a power loss would
+        // then leave an empty or partial cache file after all.
+        fileOut.getFD().sync();
+      } finally {
+        // Closing in finally releases the file when writeTo or the sync throws.
+        out.close();
+      }
+      // The rename replaces the whole file, so a map that lost entries keeps none of its old ones
+      // on disk.
+      if (!temp.renameTo(target)) {
+        throw new IOException("Could not replace " + pFileName);
+      }
+      done = true;
     } finally {
-      // Closing in finally flushes the buffered bytes on success and releases the file when
-      // writeTo throws.
-      out.close();
+      if (!done) {
+        temp.delete();
+      }
     }
+  }
+
+  /**
+   * The file writeMap fills before it replaces pFileName; it lives in app storage beside it.
+   */
+  static String tempFileName(String pFileName) {
+    return pFileName + TEMP_SUFFIX;
   }
 
   @Override
@@ -85,6 +121,8 @@
         writeMap(this, fileName, map);
         reply = "SAVED";
       } catch (IOException e) {
+        // writeMap only replaces the file once the new map is complete, so the loader keeps
+        // reading the last good map after this.
         reply = "ERROR";
       }
     }
